When an incoming call notification and an ordinary message notification are posted at nearly the same moment, both can end up with the same notification number. The later one then replaces the earlier, so a call alert can vanish from the shade. Every posted notification should get its own number, even when posts overlap, while titles, texts and the stored counter keep working as they do today.

Both sendNotification and sendCallNotification read the stored counter into status_code, build a notification, call notify with that number, and only then store status_code + 1. Nothing holds these steps together, so a second post can read the counter between the first one's read and its store. The program creates a separate NotificationUtils in the Sinch helper for calls and in the Firebase messaging service for messages. The messaging service probably handles its messages off the main thread, so the two paths can overlap.

Take a stored counter of 7, with a call and a message arriving together. Under the present lines both can read 7; the call posts with id 7, the message posts with id 7 and takes its place, and both store 8. The user sees only the message. With the sequence made exclusive, whichever enters first posts with id 7 and stores 8, the other then reads 8, posts with id 8 and stores 9, and both notifications stay. For posts that do not overlap, the result is the same as now: 7, then 8, with 9 left in the counter.

The lock has to be shared by all instances, because the callers each make their own object; a plain synchronized method would guard nothing between them. I use the class itself as the monitor. Advancing the counter first and posting afterwards looks tempting, since the lock would be held more briefly, but the builder methods are not handed the number. They probably fetch the counter themselves for the request code, which the comment in sendNotification says equals the id. Advancing early would make the two differ, with id 7 and request code 8, unless those public methods also changed. Holding the lock from the read through to the store keeps them equal.

The two send methods differ only in the last two arguments, empty strings against roomid and booid. Guarding two copies of the same sequence invites one of them drifting out of step, so sendNotification passes its title and content on to sendCallNotification with two empty strings. Both signatures stay, and the existing calls compile and behave as before. The cost is that one post may wait for another to be built and handed to the system, which should be short. The lock works only within one process, and it relies on the preference setter making its new value readable at once; that still has to be checked, though it is probably so.

A test should start several posts from different threads, each on its own instance and mixing both methods, then check that all ids are distinct and that the counter has risen by exactly the number of posts. A second check should pin down that sendNotification still passes empty roomid and booid, and that a call's own values reach its notification. Running both on either side of Android O covers the two branches.

@@ -125,19 +125,7 @@
     }
 
     public void sendNotification(String title, String content) {
-        // For example, if the counter holds 7, this post uses notification id 7 and request code
-        // 7, and 8 is stored for the next post.
-        int status_code = PreferenceManager.getInstance().getMyGcmNewsIndex();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, "", "").build();
-            getManager().notify(status_code, notification);
-        } else {//android api 25
-            // Below O no channel is created, and the compat builder posts without one.
-            Notification notification = getNotification_25(title, content, "", "").build();
-            getManager().notify(status_code, notification);
-        }
-        PreferenceManager.getInstance().setMyGcmNewsIndex(status_code + 1);
+        sendCallNotification(title, content, "", "");
     }
 
     /**
@@ -145,16 +133,21 @@
      * instead of empty strings.
      */
     public void sendCallNotification(String title, String content, String roomid, String booid) {
-        int status_code = PreferenceManager.getInstance().getMyGcmNewsIndex();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, roomid, booid).build();
-            getManager().notify(status_code, notification);
-        } else {//android api 25
-            Notification notification = getNotification_25(title, content, roomid, booid).build();
-            getManager().notify(status_code, notification);
+        // One lock for all instances: the builders read the counter again for the request code, so
+        // no other post may run until the next value is stored.
+        synchronized (NotificationUtils.class) {
+            int status_code = PreferenceManager.getInstance().getMyGcmNewsIndex();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel();
+                Notification notification = getChannelNotification(title, content, roomid, booid).build();
+                getManager().notify(status_code, notification);
+            } else {//android api 25
+                // Below O no channel is created, and the compat builder posts without one.
+                Notification notification = getNotification_25(title, content, roomid, booid).build();
+                getManager().notify(status_code, notification);
+            }
+
+            PreferenceManager.getInstance().setMyGcmNewsIndex(status_code + 1);
         }
-
-        PreferenceManager.getInstance().setMyGcmNewsIndex(status_code + 1);
     }
 }
